A log entry whose node is null still has to carry that null through serialization, because input without a node is rejected as incomplete. For entries that belong to no node, this makes the field mandatory noise. Input that lacks only the node should be read as an entry with a null node, while a missing id, index1, index2, subject or count must still be rejected, with node no longer named among the missing fields. There should also be an opt-in way to write entries without a null node, where the format skips defaults. Existing output must stay unchanged.

The structure has six elements, and the descriptor declares node with the flag false, just like count before it. That flag says whether an element is optional, so today node is formally required although its value may be null. The writing side agrees with this: node goes through encodeNullableSerializableElement at index 5 on every call, whatever its value is.

The reading side enforces the same rule. After endStructure it compares bitMask0 with 0b111111 and calls throwMissingFieldException when they differ. The mask makes no distinction between a node that is absent and a count that is absent. Yet the Log is built with node = local5, and the comment above that return says node may legitimately be null. So a sensible value for the missing case already exists, and only the check stands in its way.

Take input with id 7, index1 1, index2 2, subject "disk" and count 3, and no node at all. Reading by index sets bits 0 to 4, so the mask is 0b011111. Under the present comparison that is not 0b111111, and the input is refused with node as the missing field. Under the new comparison I keep only the five required bits, get 0b011111, and that equals the expected value, so the entry is built with a null node.

Now take the same input without count but with node. The mask is 0b101111. Today it differs from 0b111111 and the exception reports count. With the new check, masking with 0b011111 leaves 0b001111, which still differs, so it still throws and still reports count. If both count and node are absent, the mask is 0b001111; today both fields are reported, and afterwards only count is. That is a visible difference in the exception, but a correct one, since node is no longer something the sender has to supply.

It matters that I mask before comparing instead of simply swapping the constant. Complete input yields 0b111111, and a plain comparison with 0b011111 would reject exactly the entries that work today. In Kotlin the infix and binds tighter than the inequality operator, so the condition needs no parentheses. The same constant also has to go into throwMissingFieldException, or node would be listed again whenever another field is missing.

The descriptor has to change along with the check. Formats can consult the optional flag, and leaving it false while the reader tolerates absence would make the two disagree. I set it to true for node only. The value passed on for a missing node is local5, which probably starts out as null since it is a nullable local; that is worth a glance before I rely on it. The non-null assertion on subject stays safe, because bit 3 is still among the five required bits.

For writing, the simplest idea would be to drop a null node in LogSerializer itself. I reject that. HBContext registers this object for Log through serializersModuleOf, so whatever it emits is what the server sends or stores now, and consumers may depend on seeing the node key. The existing serialize therefore keeps handing over all six elements, and leaving out the null becomes something a caller chooses explicitly.

Since LogSerializer is a singleton object, it has no constructor that could take a setting, and a mutable property on it would be shared by every user at once. A second object fits better: CompactLogSerializer, a KSerializer of Log that can be registered in the same way as the first. To avoid two copies of the encoding sequence, the body of serialize moves into an internal write function with an omitNullNode parameter. LogSerializer passes false, the compact one passes true, and reading and the descriptor are shared.

Leaving an element out is not safe for every format. The header notes that input may also arrive sequentially, and such a reader expects node at its position with nothing to tell it that the element was skipped. So the compact path asks shouldEncodeElementDefault for index 5 before it drops anything. The library's default answer to that is true, which means a format that has not thought about defaults still receives the null. JSON answers according to its encodeDefaults setting, which is off unless someone turns it on.

With ordinary JSON settings, the entry from before with a null node comes out today as an object ending in "count":3,"node":null. Through LogSerializer that stays as it is. Through CompactLogSerializer the object ends after "count":3, and either serializer reads it back as an equal set of values. With encodeDefaults switched on, the compact variant writes the null again. A node that holds a string, even an empty one, is always written, because the condition looks for null and nothing else.

There is one compatibility point to keep in mind. A reader that still runs the strict check refuses compact output for entries with a null node, with the 0b011111 mask described above. Anyone switching a writer over should make sure the receiving side accepts an absent node first. Because the compact form is opt-in and nothing registers it by itself, the tolerant reading can be in use everywhere before any output changes shape.

Tests should pin the boundary from both sides. Reading JSON without node gives a null node, reading it with an explicit null gives the same, and dropping each of the five other fields in turn still throws. One case with count and node both absent should confirm that only count is reported. On the writing side I would compare the exact JSON text of LogSerializer for a null node, to guard the existing output, and then the compact text with encodeDefaults off and on, plus one entry whose node is a real string.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Log as a six-element structure in a fixed index order: id, index1, index2,
- * subject, count and node. Serialization writes every element and treats node as a nullable
- * string. Deserialization accepts input either sequentially or by element index, and records each
- * element it receives in a bitmask. It then rejects any input that lacks one of the six elements
- * before it builds the Log.
+ * subject, count and node. LogSerializer writes every element and treats node as a nullable
+ * string; CompactLogSerializer writes the same structure but may leave a null node out.
+ * Deserialization is shared. It accepts input either sequentially or by element index, and records
+ * each element it receives in a bitmask. It then rejects any input that lacks one of the first
+ * five elements before it builds the Log; a missing node is read as null.
  */
 package org.elvevel.hb.server
 
@@ -23,8 +24,9 @@
 object LogSerializer : KSerializer<Log> {
 	/**
 	 * The order of the elements here sets indices 0 to 5 for both serialize and deserialize, so
-	 * these must stay in step; every element is marked non-optional, so each one must appear in
-	 * the input.
+	 * these must stay in step. The first five elements are marked non-optional, so each of them
+	 * must appear in the input. Node is marked optional: indexed input without it is read as a
+	 * Log whose node is null.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("org.elvevel.hb.Log", null, 6).apply {
@@ -33,10 +35,23 @@
 			addElement("index2", false)
 			addElement("subject", false)
 			addElement("count", false)
-			addElement("node", false)
-		}
-
+			addElement("node", true)
+		}
+
+	/**
+	 * Always hands all six elements to the format, a null node included, so that existing readers
+	 * keep getting the structure they know.
+	 */
 	override fun serialize(encoder: Encoder, value: Log) {
+		write(encoder, value, omitNullNode = false)
+	}
+
+	/**
+	 * Writes [value] in descriptor order. With [omitNullNode] set, a null node is left out if the
+	 * format skips default values; a format that wants them still gets the explicit null. The
+	 * five required elements are written either way.
+	 */
+	internal fun write(encoder: Encoder, value: Log, omitNullNode: Boolean) {
 		val struct = encoder.beginStructure(descriptor)
 		struct.encodeLongElement(
 			descriptor,
@@ -63,14 +78,20 @@
 			4,
 			value.count,
 		)
-		// Because node may be null, it is written through the nullable serializer rather than with
-		// encodeStringElement.
-		struct.encodeNullableSerializableElement(
-			descriptor,
-			5,
-			String.serializer(),
-			value.node,
-		)
+		// A format that is read sequentially cannot notice a gap, so the format itself decides,
+		// through shouldEncodeElementDefault, whether a null node may be left out.
+		val skipNode = omitNullNode && value.node == null &&
+			!struct.shouldEncodeElementDefault(descriptor, 5)
+		if (!skipNode) {
+			// Because node may be null, it is written through the nullable serializer rather than
+			// with encodeStringElement.
+			struct.encodeNullableSerializableElement(
+				descriptor,
+				5,
+				String.serializer(),
+				value.node,
+			)
+		}
 		struct.endStructure(descriptor)
 	}
 
@@ -150,10 +171,11 @@
 			}
 		}
 		struct.endStructure(descriptor)
-		// 0b111111 has all six bits set. For example, input without count leaves 0b101111, and the
-		// exception raised here reports the missing field.
-		if (bitMask0 != 0b111111) {
-			throwMissingFieldException(bitMask0, 0b111111, descriptor)
+		// 0b011111 has the bits of the five required elements set; bit 5, for node, is left out
+		// because a missing node is read as null. For example, input without count leaves
+		// 0b101111, and the exception raised here reports the missing field.
+		if (bitMask0 and 0b011111 != 0b011111) {
+			throwMissingFieldException(bitMask0, 0b011111, descriptor)
 		}
 		// Bit 3 is set only after decodeStringElement has returned a non-null String, so once the
 		// mask check has passed, the !! on subject cannot fail; node, by contrast, may
@@ -164,3 +186,18 @@
 		)
 	}
 }
+
+/**
+ * Writes the same structure as [LogSerializer], except that a null node is left out when the
+ * format skips default values. A format that wants default values gets the null exactly as
+ * [LogSerializer] writes it. Each of the two serializers reads what the other one writes.
+ */
+object CompactLogSerializer : KSerializer<Log> {
+	override val descriptor: SerialDescriptor = LogSerializer.descriptor
+
+	override fun serialize(encoder: Encoder, value: Log) {
+		LogSerializer.write(encoder, value, omitNullNode = true)
+	}
+
+	override fun deserialize(decoder: Decoder): Log = LogSerializer.deserialize(decoder)
+}
